Download progress throttling is shared by every app on the home grid. When two or more apps download at once, one app's updates can suppress another's, so some tiles barely move. Each app's progress should refresh at the normal rate regardless of other downloads.

Today postLoading compares the current time with one `lastTime` field and posts only if more than `updateTimme` (400 ms) has passed. That timestamp is shared by all URLs, and a dropped call is never replayed. So when two apps download together, their callbacks compete for the same 400 ms window. If app A reports at t and app B at t+300, B's update is dropped. With steady interleaving, one tile can stay frozen for a long time while the other keeps moving. `downAllApp` can queue several forced downloads at once, so concurrent downloads are a normal case for this grid, not a rare one.

I want the throttle kept but measured per URL. I will replace the single long with a map from URL to the last accepted time. A second shared timestamp or a shorter interval would not help: the first still couples apps, and the second only makes the coupling less visible. A map keyed by URL also matches how the rest of the adapter already works, since `loadingMap` and the progress tag are keyed by URL too.

The callbacks arrive on download threads, and several threads may touch the map at once. A plain HashMap can break under concurrent writes, so I read and update it inside a block synchronized on the map. The Runnable posted to mHandler stays as it is. A URL with no entry is always accepted, just as the old `lastTime = 0` start let the first call through. A null URL is allowed as a HashMap key, so it behaves as before. The map holds at most one Long per app URL on the grid, so its growth is bounded. The field comment and the postLoading comment both describe the global throttle, so both must be reworded.

With the new lines, A at t and B at t+300 both post. A alone at t, t+300 and t+450 still posts only at t and t+450, the same as today. A test should pin down both cases: that two URLs do not suppress each other, and that a single URL is still limited to one post per 400 ms window.

@@ -121,11 +121,12 @@
 	private boolean downloadStarted = false; // 是否已经开始下载
 	private boolean status = true; // 当前activity的状态
 	/**
-	 * Minimum gap in milliseconds between progress posts. lastTime is shared by all URLs, so the
-	 * throttle is global: callbacks at t, t+300 and t+450 post only at t and t+450.
+	 * Minimum gap in milliseconds between progress posts for one URL. Each URL keeps its own last
+	 * accepted time in lastTimes, so app A at t and app B at t+300 both post, while A alone at t,
+	 * t+300 and t+450 posts only at t and t+450.
 	 */
 	private final long updateTimme = 400; // 进度条更新间隔
-	private long lastTime = 0; // 进度条上次更新时间
+	private HashMap<String, Long> lastTimes = new HashMap<String, Long>(); // 每个url进度条上次更新时间
 	private boolean isShow = false; // 是否为编辑模式
 	/**
 	 * Created with no looper argument, so it runs posted work on the thread that constructed the
@@ -528,14 +529,21 @@
 	}
 
 	/**
-	 * Progress calls that arrive within updateTimme of the last accepted one are dropped and never
-	 * replayed. The map and tag are checked inside the Runnable, because the row may have been
-	 * rebound before it runs.
+	 * Progress calls that arrive within updateTimme of the last accepted one for the same URL are
+	 * dropped and never replayed; other URLs are not affected. The map and tag are checked inside
+	 * the Runnable, because the row may have been rebound before it runs.
 	 */
 	private void postLoading(final String url, final int progress, final int total) {
 		long tempTime = System.currentTimeMillis();
-		if (tempTime - lastTime > updateTimme) {
-			lastTime = tempTime;
+		boolean accept;
+		synchronized (lastTimes) {
+			Long last = lastTimes.get(url);
+			accept = last == null || tempTime - last > updateTimme;
+			if (accept) {
+				lastTimes.put(url, tempTime);
+			}
+		}
+		if (accept) {
 			mHandler.post(new Runnable() {
 
 				@Override
